The database file is compacted only as the tail end of wiping the whole history, so a user who deletes many single entries never gets that space back without losing the rest. Offer a way to compact the file that keeps every entry and tells the caller how many bytes the database shrank by. It should do nothing inside an open transaction. The wipe should compact only after its delete succeeds, so that a failed delete reaches the caller as itself. In both cases the write-ahead log should really be folded into the file, before and after compacting.

The only route to `VACUUM` in this class is `clearAllTables`, and that route starts with an unconditional delete from `HistoryItem`. A history table is the kind that people prune entry by entry, and those deletes leave pages empty or partly filled. Nothing here lets a caller tidy that up while keeping what remains. The compaction logic already exists, it is just welded to the wipe, so I want to separate the two and give compaction its own entry point.

Looking at the wipe itself, the compaction sits in the `finally` block, which means it runs on failure as well as on success. Suppose the delete throws because the disk is full. The present lines roll back through `endTransaction`, then go on to prepare the checkpoint and run `VACUUM`, which itself needs spare disk space. If that throws as well, its exception replaces the one from the delete, and the caller is told about the wrong statement. With compaction placed after the `try`, the delete's own exception leaves the function and the file is not rewritten for nothing.

There is a smaller problem of the same shape at the start: `beginTransaction` is called inside the `try`. If it fails to open a transaction, the `finally` block still calls `endTransaction`, which then complains that there is nothing to end and hides the real cause. Starting the transaction just before the `try` is the usual form and costs nothing.

The checkpoint also does less than its comment claims. It is written as a query whose cursor is closed at once, and the platform's SQLite cursors are lazy: the statement is prepared when the cursor is made, but it is only stepped when somebody asks for a row or a count. So with the ordinary framework helper the pragma probably never runs at all. Reading the first row is enough to make it happen, and a small helper that reads a pragma's first column gives me that for the checkpoint and for the size figures alike.

Once the checkpoint really runs, its position matters. SQLite refuses a checkpoint on a connection that is inside a write transaction, and the present lines issue it before they look at `inTransaction`. That is harmless only while the cursor is never stepped. I therefore put one guard in front of the whole compaction, so a wipe called within a caller's outer transaction deletes its rows and touches neither the log nor the file layout. `VACUUM` is already skipped in that case today, so the wipe loses nothing it had.

I also want a second checkpoint after `VACUUM`. With write-ahead logging on, the rewritten pages land in the log first, and the main file only gets shorter when they are copied back. Stopping at `VACUUM` would leave the promised space on disk until some later checkpoint. I keep the `FULL` mode that is used now instead of moving to `TRUNCATE`, which older platform versions of SQLite do not know. If another connection is still reading, the pragma reports that in its row and does not throw; I ignore the flag, since a later checkpoint finishes the job.

For the return value I multiply `page_count` by `page_size` before and after. As an example, take 4096-byte pages with 500 pages before and 120 after: the new function returns 380 times 4096, which is 1,556,480. Today the only way to trigger that rewrite would be to delete every entry first. If the same call is made inside a transaction, it returns 0 and does no work. The result is held at zero or above, because repacking a database that is already tight could in principle come out a page larger, and a negative shrinkage would only confuse a caller.

I considered checking `freelist_count` first and skipping the rewrite when no page is free. That looks thrifty but gives the wrong answer on databases with auto-vacuum turned on, where free pages are handed back at each commit while half-empty ones stay. The count would be 0 there even though `VACUUM` still has something to gain. The cost of the rewrite is better judged by the caller, who knows when the user has just deleted a lot or when the app is idle.

Until now `VACUUM` here normally ran on an emptied table, and from now on it also runs over live rows. SQLite preserves the contents, but it may renumber the implicit rowid of a table that has no `INTEGER PRIMARY KEY`. `HistoryItem` probably has such a key, as Room entities commonly do, but this still has to be checked before anyone calls the new function in earnest.

The entry point goes on this class as a public function that runs the same main-thread check as the wipe, since the rewrite can take a while. Other code in the program already casts to `HistoryDatabase_Impl`, so a function here is within its reach without any change to the abstract database. `clearAllTables` keeps its name and still returns nothing, so callers of the wipe compile as before.

A test should fill the table, delete most rows one by one, compact, and check that the survivors are unchanged and the result equals the drop in `page_count` times the page size. A second should compact inside a transaction and expect 0 with the transaction still usable. A third should make the delete fail, for instance with a trigger that raises an abort, and expect that very exception with all rows still present. A last one should wipe inside an outer transaction, roll the outer one back, and find the rows again.

@@ -1,7 +1,8 @@
 /*
  * Room database implementation over the single HistoryItem table. It builds the SQLite open helper
  * from the supplied configuration and registers that table for change tracking. It can wipe the
- * table and compact the file. It hands out one lazily built HistoryComponentHub as its HistoryDao.
+ * table, and it can compact the file, either after a wipe or on its own with all entries kept. It
+ * hands out one lazily built HistoryComponentHub as its HistoryDao.
  */
 package com.talnotec.taekwondo.utils
 
@@ -13,6 +14,7 @@
 import androidx.room.RoomOpenHelper
 import androidx.room.migration.AutoMigrationSpec
 import androidx.room.migration.Migration
+import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteOpenHelper
 import app.history.util.HistoryComponentHub
 import schema.OpenHelperDelegate
@@ -53,22 +55,29 @@
   /**
    * assertNotMainThread throws on the main thread before any work is done. Otherwise the delete
    * runs in a transaction that the finally block always ends. If the delete fails, ending the
-   * transaction without the success mark rolls it back.
+   * transaction without the success mark rolls it back, and the file is not compacted.
    */
-  override fun clearAllTables() = super.assertNotMainThread().also {
+  override fun clearAllTables() {
+    super.assertNotMainThread()
     val db = super.openHelper.writableDatabase
+    super.beginTransaction()
     try {
-      super.beginTransaction()
       db.execSQL("DELETE FROM `HistoryItem`")
       super.setTransactionSuccessful()
     } finally {
       super.endTransaction()
-      db.query("PRAGMA wal_checkpoint(FULL)").close()
-      // VACUUM cannot run inside a transaction, so it is skipped when a caller still holds an
-      // outer one; the checkpoint before it is run only for its effect, and its cursor is closed
-      // at once.
-      if (!db.inTransaction()) db.execSQL("VACUUM")
     }
+    compactFile(db)
+  }
+
+  /**
+   * Gives back the space that deleted entries left behind and keeps every remaining entry. Returns
+   * the number of bytes by which the database shrank. Inside a transaction it does nothing and
+   * returns 0. Like clearAllTables, it throws on the main thread.
+   */
+  fun compactHistory(): Long {
+    super.assertNotMainThread()
+    return compactFile(super.openHelper.writableDatabase)
   }
 
   override fun getRequiredTypeConverters() = HashMap<Class<*>, List<Class<*>>>().apply {
@@ -96,4 +105,30 @@
       cachedHistoryDao = it
     }
   }
+
+  /** Rewrites the file without unused space and returns the number of bytes saved. */
+  private fun compactFile(db: SupportSQLiteDatabase): Long {
+    // Neither the checkpoint nor VACUUM can run inside a transaction, so both are skipped when a
+    // caller still holds an outer one.
+    if (db.inTransaction()) return 0L
+    val sizeBefore = databaseSize(db)
+    readPragma(db, "wal_checkpoint(FULL)")
+    db.execSQL("VACUUM")
+    // With write-ahead logging the packed pages are still in the log here; the file itself only
+    // gets shorter once they are copied back.
+    readPragma(db, "wal_checkpoint(FULL)")
+    return (sizeBefore - databaseSize(db)).coerceAtLeast(0L)
+  }
+
+  private fun databaseSize(db: SupportSQLiteDatabase): Long =
+    readPragma(db, "page_count") * readPragma(db, "page_size")
+
+  /**
+   * Returns the first column of the pragma's first row, or 0 if it has no row. Moving to the row is
+   * what makes SQLite run the pragma; a cursor that is only opened and closed may never do so.
+   */
+  private fun readPragma(db: SupportSQLiteDatabase, pragma: String): Long =
+    db.query("PRAGMA $pragma").use { cursor ->
+      if (cursor.moveToFirst()) cursor.getLong(0) else 0L
+    }
 }
